The processing view can show wrong counts. Transactions that are created, updated or deleted while it is attached leave its numbers untouched. Reported progress skips the rule that resets the display to zeros when in-progress and failed add up to the total, so the same numbers look different depending on how they arrive. Queued reports can also overwrite a newer count, or arrive after the view is detached.

We want transaction changes to trigger a recount, one reset rule for all counts, a burst of updates shown once with the latest state, and no queued or later reports delivered after detaching.

The presenter feeds the view along two paths that do not agree. One is computeProcessingInfo, which reads countStatuses from the processor and shows the result directly. The other is onProgress, which takes three numbers from the processor and posts a lambda to the main looper that ends in notifyView. Both finish in showProcessingInfo, but they treat the numbers differently and know nothing of each other.

The clearest difference is the reset rule. computeProcessingInfo compares total with progress + error and shows zeros when they are equal. notifyView only checks that the view is there and passes the numbers through. If countStatuses returns 5, 1 and 4, the view gets 0, 0, 0. If onProgress reports the same 5, 1 and 4, the view gets 5, 1, 4. What the user sees therefore depends on which path spoke last, and I can find no reason in these lines for that to be intended.

The second gap is in the change callbacks. The presenter implements ChangeListener and attachView registers it with the transaction source, yet onItemsCreated, onItemsUpdated and onItemsDeleted have empty bodies. A transaction added while the view is attached changes nothing on screen until the processor happens to report or something else causes a count. The registration is already paid for; the callbacks just need to ask for fresh numbers.

The third problem is timing. onProgress creates a new Handler and posts one lambda per report, so three reports made before the looper gets to them become three showProcessingInfo calls, two of them already out of date. A report queued before computeProcessingInfo runs is also shown after it, so older numbers can replace newer ones. And because detachView deliberately keeps the view reference, a report still in the queue at that moment passes the null check and updates a detached view.

I want one route to the view and one waiting slot in front of it. notifyView becomes the only place that calls showProcessingInfo, and the reset rule moves into it, so every count obeys it whatever its source. computeProcessingInfo then shrinks to reading the status array and handing the three values over. With that, a report of 5, 1 and 4 shows 0, 0, 0, just as a count does, while 5, 2 and 1 still shows 5, 2, 1, since 2 + 1 is not 5.

For the waiting slot I keep a single array, pendingCounts, in the same layout as countStatuses, plus a flag saying whether deliverTask is already on the looper. The first request posts the task; later ones only replace what it will show. Reports of 5, 1, 0, then 5, 2, 0, then 5, 3, 0 made before the looper turns give three calls today and a single call with 5, 3, 0 afterwards. A simpler alternative is to remove the waiting task and post again on each report, but that sends the update to the back of the queue every time, and a steady stream of reports could keep postponing it. Leaving the task where it is avoids that.

A change to the transactions brings a collection of items but no counts, so I cannot turn it into three numbers without guessing at statuses. Adjusting the last total by the collection size is tempting for created and deleted items, but it says nothing about the progress and error figures, and an update could move an item between statuses. Asking the processor again through countStatuses is the honest answer. I express that as a null in the pending slot, meaning that deliverTask should recount instead of showing reported numbers.

The two kinds of request then need a precedence. If a recount is waiting and a report arrives, the report must not replace it, because the report may not reflect the changed transactions. The recount reads the processor at delivery time, later than the report, so it should probably cover whatever the report said as well. In the other order, a recount request replaces a waiting report. As an example, take a report of 5, 2, 1 followed by onItemsCreated, with countStatuses then returning 6, 2, 1. Today the view stays at 5, 2, 1; with the new behaviour it gets 6, 2, 1 once.

The same reasoning settles what computeProcessingInfo does with a waiting report: it discards it before reading. This leans on one assumption about the processor, namely that it updates the statuses behind countStatuses before it calls onProgress. That is the natural order and probably what happens, but it still has to be checked. If it were the other way round, a count could briefly trail a report, and the next report would put it right.

Threads need some care. onProgress may be called from any thread, and the change callbacks probably may be too, so the slot and its flag are only touched while holding the presenter's monitor. deliverPending copies the array and clears the slot inside the lock, then calls the processor and the view outside it. Holding the lock across countStatuses or showProcessingInfo would invite a deadlock if the processor takes a lock of its own while reporting. Posting to the handler inside the lock is harmless, since the task only runs later.

Detaching needs more than emptying the slot, because a report already under way on another thread could arrive just after the listeners are removed. I keep an attached flag, set in attachView before the listeners are registered and cleared at the top of detachView before the slot is discarded. postCounts checks it under the lock. A report that got in before the flag fell is then removed by discardPending, which has to wait for the same lock; one that comes after is ignored. The flag is volatile because detachView writes it without the lock. Keeping the view reference until destroy stays as it is.

Dropping those reports loses nothing for a view that comes back, because attaching computes the counts afresh. It is a visible difference for anyone who relied on a detached view still being updated by the queue, which is why the task states it. On the caller side, the transaction list activity creates the presenter with no arguments, and that keeps working: the one shared Handler is built as a field on the main looper, which does not depend on the constructing thread.

Recounting on every change has a cost I should be honest about. I do not know how expensive countStatuses is, and it now also runs on the main thread after transaction changes. The single slot bounds this: fifty change callbacks that arrive before the looper turns lead to one recount rather than fifty. If counting turns out to be slow, moving it off the main thread would be a separate step.

Tests should drive the main looper by hand and use a fake processor and a recording view. They should pin that a report of 5, 1, 4 shows zeros, that several reports before a looper turn yield one call with the last numbers, and that each of the three change callbacks leads to a recount. They should also pin the precedence in both orders, that a count drops an older waiting report, and that neither a waiting nor a late report reaches the view after detachView. A final case should detach, attach again and check that new reports are delivered as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a processing view informed of how many transactions are in total, in progress and failed.
  * attachView registers with the transaction source and the processor, then shows counts computed
- * at once from countStatuses. Later counts arrive through onProgress and are posted to the main
- * looper, so the view is updated on the main thread whichever thread reports them. setData must
+ * at once from countStatuses. Later counts arrive through onProgress, and created, updated or
+ * deleted transactions ask for a recount. Both wait on the main looper, where a burst is shown
+ * as one update, so the view is updated on the main thread whichever thread reports them.
+ * detachView drops whatever still waits. All counts obey the same reset rule. setData must
  * run before attachView, since the counts are read from the processor without a null check.
  */
 package mep.transaction.ui;
@@ -28,31 +30,77 @@
 
 	private TransactionProcessor processingManager;
 
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable deliverTask = this::deliverPending;
+
+	// Set from attachView to detachView; nothing is queued for the view outside that time.
+	private volatile boolean attached;
+
+	// True while deliverTask waits on the main looper.
+	private boolean deliveryPosted;
+
+	// What deliverTask will show, laid out as in countStatuses; null asks it for a recount.
+	private int[] pendingCounts;
+
 	/**
-	 * The view is null after destroy, so a count posted after that is dropped.
+	 * Every count reaches the view through here. The view is null after destroy, so a count
+	 * delivered after that is dropped.
 	 */
 	private void notifyView(int total, int progress, int error) {
 		if (this.view != null) {
-			this.view.showProcessingInfo(total, progress, error);
+			// Counts add up to the total: reset the display
+			if (total == progress + error) {
+				this.view.showProcessingInfo(0, 0, 0);
+			} else {
+				this.view.showProcessingInfo(total, progress, error);
+			}
 		}
 	}
 
 	private void computeProcessingInfo() {
 		Log.d(TAG, "getProcessingInfo");
+		// The count read below replaces any report still waiting.
+		this.discardPending();
 		// Index 0 is the total, 1 the in-progress count and 2 the error count.
 		int[] statusMap = this.processingManager.countStatuses();
-		int total = statusMap[0];
-		int progress = statusMap[1];
-		int error = statusMap[2];
-		// Counts add up to the total: reset the display
-		if (total == progress + error) {
-			if (this.view != null) {
-				this.view.showProcessingInfo(0, 0, 0);
-			}
+		this.notifyView(statusMap[0], statusMap[1], statusMap[2]);
+	}
+
+	/**
+	 * Queues counts for the main thread, or a recount if counts is null. Only the latest request
+	 * is kept, except that a waiting recount is not replaced by reported counts.
+	 */
+	private synchronized void postCounts(int[] counts) {
+		if (!this.attached) {
+			return;
+		}
+		if (!this.deliveryPosted) {
+			this.deliveryPosted = true;
+			this.pendingCounts = counts;
+			this.mainHandler.post(this.deliverTask);
+		} else if (counts == null || this.pendingCounts != null) {
+			this.pendingCounts = counts;
+		}
+	}
+
+	private synchronized void discardPending() {
+		this.mainHandler.removeCallbacks(this.deliverTask);
+		this.deliveryPosted = false;
+		this.pendingCounts = null;
+	}
+
+	private void deliverPending() {
+		int[] counts;
+		synchronized (this) {
+			counts = this.pendingCounts;
+			this.discardPending();
+		}
+		// The processor and the view are called without holding the lock.
+		if (counts != null) {
+			this.notifyView(counts[0], counts[1], counts[2]);
 		} else {
-			if (this.view != null) {
-				this.view.showProcessingInfo(total, progress, error);
-			}
+			this.computeProcessingInfo();
 		}
 	}
 
@@ -60,21 +108,22 @@
 	public void onProgress(int total, int progress, int error) {
 		Log.d(TAG, "onProcessResult");
 		// Deliver on the main thread
-		new Handler(Looper.getMainLooper()).post(() -> notifyView(total, progress, error));
+		this.postCounts(new int[] {total, progress, error});
 	}
 
 	@Override
 	public void onItemsCreated(Collection<ActionStep> items) {
+		this.postCounts(null);
 	}
 
 	@Override
 	public void onItemsUpdated(Collection<ActionStep> items) {
-
+		this.postCounts(null);
 	}
 
 	@Override
 	public void onItemsDeleted(Collection<ActionStep> items) {
-
+		this.postCounts(null);
 	}
 
 	@Override
@@ -94,6 +143,8 @@
 	@Override
 	public void attachView(ProcessingView2 view) {
 		this.view = view;
+		// Set before registering, so that no report is missed.
+		this.attached = true;
 		if (this.transactionSource != null) {
 			this.transactionSource.addChangeListener(this);
 		}
@@ -105,7 +156,9 @@
 
 	@Override
 	public void detachView() {
-		// The view reference is kept until destroy.
+		// The view reference is kept until destroy, so waiting and late counts are stopped here.
+		this.attached = false;
+		this.discardPending();
 		if (this.processingManager != null) {
 			this.processingManager.removeListener(this);
 		}
